When no featured courses are available for the user's current question category, the featured course screen gives no explanation, so it looks broken or still loading. Show a short message there saying there are no featured courses. Categories that do have courses should look and behave as now.

loadCourseIds leaves courseList null or empty when the category id, the properties file, its entry or the course asset is missing. setupCourseList treats both states the same way: it returns before creating an adapter or setting the click listener. That early return is safe, but it tells the user nothing. A category without courses is a normal situation, so the screen should say so.

The early return is the right place for the message, because every one of those causes arrives there as a null or empty list. Reporting from each exit in loadCourseIds would repeat the same call and mix display work into loading. I considered ListView.setEmptyView, but the view would still have to be attached to the screen, and with no adapter set it would also hide the list itself, which could shift the layout. A small TextView passed to addContentView, with wrap-content size and centre gravity, leaves the existing views alone and needs no layout resource. I write the text directly in Chinese, as the screen title already is.

With courseList null, the present condition is true and the method returns silently; under the new lines it first shows 暂无精品课程 and then returns. An empty ArrayList gives the same result. With ids 11,0,13 and matching course entries, the list holds two courses, the condition is false, and the adapter is built exactly as today, with no message. The message does not distinguish a missing asset from a category without courses, since the user can do nothing different in either case.

The Javadoc on loadCourseIds says that setupCourseList then shows nothing, and that stops being true, so it has to change, as does the comment above the condition. A test should pin down that a null list and an empty list each produce the message once, and that a list with one course produces an adapter and no message. How the centred text sits against the rest of the layout still has to be checked on a device.

@@ -8,9 +8,11 @@
 package com.lorlanex.android.tiku.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,7 +81,7 @@
 
     /**
      * Leaves courseList null or empty when the category id, the properties file, its entry or the
-     * course asset is missing, and setupCourseList then shows nothing. Example: with ids 11,0,13,
+     * course asset is missing, and setupCourseList then shows a message. Example: with ids 11,0,13,
      * course entries 0 and 2 receive ids 11 and 13, and entry 1 is skipped.
      */
     private void loadCourseIds()
@@ -132,11 +134,23 @@
         mTvArrowTitle.setOnClickListener(this);
     }
 
+    /**
+     * 当前分类没有课程时，在页面中间显示提示
+     */
+    private void showEmptyCourseMessage()
+    {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无精品课程");
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     private void setupCourseList()
     {
-        // With nothing to show, neither an adapter nor a click listener is set.
+        // With no courses, only a message is shown; neither an adapter nor a click listener is set.
         if (courseList == null || courseList.size() == 0)
         {
+            showEmptyCourseMessage();
             return;
         }
         ExcellentCourseListAdapter adapter = new ExcellentCourseListAdapter(this, courseList);
